The chat tests leave some behaviour unchecked. They load a message from another player before the screen opens, and they check the player's own posts, but nothing covers a message from someone else that arrives while the screen is open. Such a message should land in order between the player's own posts and should not be marked as the player's. Refused posts (no username yet, or an empty message) are checked only by their toast, never by whether a row was added. Both tests also repeat the same steps to reach the chat room.

Today both tests reach the chat room the same way. Each resets Person.person, navigates from home() to R.id.action_buy, clicks "Chat room" on the buy_link screen, takes the next Chat, and idles the looper. The first test also registers a username by typing into R.id.$etCreateUserName, clicking "Add user" and reading the latest toast. A third test would need both sequences. Copying them a third time would spread the path to the screen over three places, and any change to that route would mean editing all of them.

The coverage gap is more important than the duplication. The first test pushes one message from "kim" before the screen exists, so that message comes in with the initial load. After that, every row the test checks is one the player posted as "sam". No test checks a foreign message that arrives while the chat is open and mixes with the player's own posts. In that case the list has to keep arrival order, and the row type has to stay non-MINE for the other user, which the row helper reports with its " (mine)" suffix. The second test pushes a message after the screen opens, but it only checks that the old screen's adapter survives a recreate. It never reads a row.

The refused posts are also weaker than they look. post(chat, "hello") before registration returns "Create a username before messaging", and post(chat, "") returns "Enter a message". The post helper's own comment warns that the latest toast may come from an earlier action. A matching toast therefore does not prove that nothing was written. A Chat that showed the toast and still pushed the message would pass. Comparing the adapter's item count before and after each refused post closes that gap without assuming anything new about Chat.

I plan two private static helpers next to post and row. openChat() does the reset, navigation, click and idle, then returns the Chat. register(chat, name) fills the username field, clicks "Add user" and returns ShadowToast.getTextOfLatestToast(), in the same style as post. Returning the toast text lets the first test keep its exact assertion, assertEquals("Successfully Added Username", register(chat, "sam")). A helper that asserted internally would hide that check inside setup code.

One ordering detail matters in the first test. Today Person.person is reset before the "hi all" message is pushed. With openChat the push comes first and the reset happens inside the helper. The push goes straight to the Firebase reference and, as far as the code shows, has nothing to do with Person, so the order should not matter. The message is still pushed before navigation, so it is still part of the initial load. The assertion that the last row reads "kim: hi all" stays as it is.

For the refused posts I capture list.getAdapter().getItemCount() into a local just before the first refused post. After the "Create a username" refusal and again after the "Enter a message" refusal, I assert that the count is unchanged. No message arrives between those points, so the adapter on list should be the same object throughout. Suppose the initial load gives some count n. The present lines check only the toast text. The new lines also require n before and n after each refusal. The comment above that block says posting is refused until a username exists, so I extend it to say that a refused post adds no row.

The new test, messagesFromOthersArriveBetweenOwnPosts, opens the chat, registers "sam" and posts "first". It then pushes new Message("from kim", "kim") into "messages", idles, posts "second" and idles again. The second test's comment says a message arriving while the screen is open can swap a list's adapter. So I read R.id.recyclerView and its adapter again after the pushes instead of reusing an earlier reference. With last equal to getItemCount() - 1, the expected rows are "sam: second (mine)" at last, "kim: from kim" at last - 1 and "sam: first (mine)" at last - 2. I also check that R.id.Myans is empty afterwards, as the first test does after its run of posts.

Other messages from the database may come before these, and each test's database probably starts empty. I anchor every check to the end of the list so the test does not depend on that. It stays well under the 50-row limit the first test exercises, so nothing the test posted can have been dropped. The Message constructor takes the text first and the user second. That is clear from the existing "kim: hi all" row built from new Message("hi all", "kim"), so the kim row must read "kim: from kim".

I considered testing the saved "uname" more deeply, for example by reopening the chat and expecting the sign-up card to stay hidden. Nothing in this file shows how Chat reads that preference back or whether resetting Person.person would clear it. A test like that would rest on guesses. The arrival-order case uses only behaviour the existing tests already rely on: pushing through FirebaseDatabase, the row helper's MINE check, and the adapter following new messages.

The second test changes only in how it reaches the chat. The five setup lines become Chat chat = openChat(), and its recreate and assertSame checks are untouched. No import changes. buy_link, Person, FirebaseDatabase, Message and ShadowToast are all still used, now partly inside the helpers. The file's header comment still holds, because the ScreensNav helpers still do the navigation, clicking and idling underneath.

The new test pins down three things. A foreign message that arrives while the screen is open is shown in arrival order, between the player's posts and not after them. It is not rendered as the player's own. Posting clears the input field. In the first test, the added count checks pin down that both refusal paths leave the list as it was.

@@ -39,6 +39,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types the username into the sign-up card, presses Add user and returns the latest toast. */
+    private static String register(Chat chat, String name) {
+        ((TextView) chat.findViewById(R.id.$etCreateUserName)).setText(name);
+        click(chat, "Add user");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The row's user name and message, and whether it is shown as the player's own. */
     private static String row(RecyclerView list, int position) {
         // Creates and binds a holder outside the list's own layout, so any position can be read
@@ -50,27 +57,34 @@
                 + (a.getItemViewType(position) == Chat.MINE ? " (mine)" : "");
     }
 
-    @Test
-    public void chatPostsAndShowsTheLast50() {
+    /** Starts a fresh player, opens the chat room from the home screen's buy hub and idles. */
+    private static Chat openChat() {
         Person.person = new Person();
-        FirebaseDatabase.getInstance().getReference().child("messages").push().setValue(new Message("hi all", "kim"));
         nav(home(), R.id.action_buy);
         click(next(buy_link.class), "Chat room");
         Chat chat = next(Chat.class);
         idle();
+        return chat;
+    }
+
+    @Test
+    public void chatPostsAndShowsTheLast50() {
+        FirebaseDatabase.getInstance().getReference().child("messages").push().setValue(new Message("hi all", "kim"));
+        Chat chat = openChat();
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         // The pushed message is the newest, so it sits at the last position, itemCount - 1.
         assertEquals("kim: hi all", row(list, list.getAdapter().getItemCount() - 1));
 
-        // Posting is refused until a username exists; adding one hides the sign-up card and saves
-        // the name under "uname".
+        // Posting is refused until a username exists, and a refused post adds no row; adding one
+        // hides the sign-up card and saves the name under "uname".
+        int shown = list.getAdapter().getItemCount();
         assertEquals("Create a username before messaging", post(chat, "hello"));
-        ((TextView) chat.findViewById(R.id.$etCreateUserName)).setText("sam");
-        click(chat, "Add user");
-        assertEquals("Successfully Added Username", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertEquals("Successfully Added Username", register(chat, "sam"));
         assertEquals(View.GONE, chat.findViewById(R.id.cardView6).getVisibility());
         assertEquals("sam", saved().getString("uname", null));
         assertEquals("Enter a message", post(chat, ""));
+        assertEquals(shown, list.getAdapter().getItemCount());
 
         // After 51 posts the list holds 50: the first post, m1, has dropped out, so row 0 is m2
         // and row 49 is m51.
@@ -84,11 +98,7 @@
 
     @Test
     public void recreatedChatLeavesTheOldScreenAlone() {
-        Person.person = new Person();
-        nav(home(), R.id.action_buy);
-        click(next(buy_link.class), "Chat room");
-        Chat chat = next(Chat.class);
-        idle();
+        Chat chat = openChat();
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         RecyclerView.Adapter shown = list.getAdapter();
         // The old activity object keeps its views; a message arriving after recreate must not swap
@@ -99,4 +109,23 @@
         idle();
         assertSame(shown, list.getAdapter());
     }
+
+    @Test
+    public void messagesFromOthersArriveBetweenOwnPosts() {
+        Chat chat = openChat();
+        assertEquals("Successfully Added Username", register(chat, "sam"));
+        post(chat, "first");
+        FirebaseDatabase.getInstance().getReference().child("messages").push().setValue(new Message("from kim", "kim"));
+        idle();
+        post(chat, "second");
+        idle();
+        // A message arriving while the screen is open may replace the list's adapter, so the list
+        // is read again and the newest three rows are checked from the end, in arrival order.
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        int last = list.getAdapter().getItemCount() - 1;
+        assertEquals("sam: second (mine)", row(list, last));
+        assertEquals("kim: from kim", row(list, last - 1));
+        assertEquals("sam: first (mine)", row(list, last - 2));
+        assertEquals("", ((TextView) chat.findViewById(R.id.Myans)).getText().toString());
+    }
 }
